The detail-page tests spend much of their time setting up screens and waiting, and several waits are longer than they need to be. Every trip through the main grid sets up a whole new main screen, even when one test opens three lists in a row. The facility test waits for a thumbnail before it opens the detail screens, so their page fetches only start afterwards. The missing-end-marker test should reuse a single main screen for all its taps, and the facility test should let its downloads overlap. Every existing check must stay. Callers that open one grid screen by position must keep working.

The `fromGrid(int)` helper is the entry point to almost every test here, and other test classes call it too. Right now it sets up a fresh `MainActivtiy` with `Robolectric.buildActivity(...).setup()` every time. That runs create, start and resume and lays out the main grid. The comment says the point is that the next started Intent must be the one this click produced. That is a fair reason, but a new main screen per button is more than that reason needs.

`pageWithoutItsEndMarkerLeavesTheWebViewEmpty` is where the cost adds up. It calls `fromGrid` three times, for positions 9, 8 and 11, so it sets up three main screens to press three buttons. Each setup goes through the whole activity lifecycle and probably inflates a grid of image buttons. Under `GraphicsMode.Mode.NATIVE` that drawing is real work, not a no-op.

The guarantee the comment wants does not depend on a fresh screen. `next` reads the Intent with `shadowOf(from).getNextStartedActivity()`, and that call takes the Intent out of the queue. After one `fromGrid` returns, the main screen's queue is empty again. A second click on the same grid then leaves exactly one Intent, the one it produced. So a single main screen can serve any number of grid taps, as long as every tap goes through `next`.

The plan is to split `fromGrid` in two. One small helper builds a main screen. A second `fromGrid` takes an existing `MainActivtiy` and a position, clicks the grid and returns `next(main)`. The existing `fromGrid(int)` becomes a one-line delegation: it builds a main screen and passes it on. Callers elsewhere, such as `DetailPagesTest.fromGrid(4)` cast to `Maps`, still compile and still get a freshly set-up screen behind a freshly set-up main screen.

Sharing a screen brings a new risk. If some earlier tap left an unread Intent on the shared main screen, the next `fromGrid` would quietly return the wrong screen. I close that gap with a check rather than a comment. Before clicking, the two-argument `fromGrid` calls `assertNull(shadowOf(main).getNextStartedActivity())`. It uses the same call `next` already uses, and `assertNull` is already imported. When the queue is empty, that call takes nothing and changes nothing, so the fresh-screen path behaves exactly as before. A stray Intent now fails the test with a clear null assertion instead of a confusing cast error further on.

I considered keeping one main screen in a static field shared across the whole class. Robolectric tears down the application between tests, so a screen kept from an earlier test would be stale, and tests would start to depend on their order. The sharing should be explicit and last only as long as one test. A local variable in the test that wants it does that.

The second waste is the order in `facilityRowsOpenTheirPagesCutByPageKind`. It builds the Venable Field row and then blocks in `waitForThumbnail` until the bitmap arrives. Only then does it tap TigeRec, wait for that page, tap Kirby and wait again. Each detail screen starts its fetch when it is set up. That is why `page` has to poll for `getLastLoadDataWithBaseURL`, and why the dialogs in the missing-marker test have to be waited on. So the order runs three background downloads one after another.

Tapping both rows before any waiting lets the thumbnail and both page fetches run at once. This is probably the case if `waitFor` runs the looper while it polls. The later waits then find their results already in place or nearly so. The checks stay exactly as they are: the row name, the thumbnail, the TigeRec title, the loose `.*` match on the TigeRec body and the exact Kirby HTML. Only the point where the two `tap` calls happen moves.

One thing has to hold for this: the two taps must not disturb each other or the row. `tap` reads the Intent from the list's own activity, so tapping position 0 and then position 2 gives TigeRec and then Kirby. Each `next` takes its own Intent, just as the missing-marker test already does when it taps `facilities` at 0 and 1 one after the other. The Venable row comes from `getView` with a null convertView, so it stands apart from the list, and opening detail screens does not touch it.

The third spot is the polling inside `page`. The lambda calls `shadowOf(view)` on every poll and then once more to read the data. `shadowOf` is a lookup from the real object to its shadow. That is cheap, but it sits in the innermost loop of the slowest helper. Storing the `ShadowWebView` in a local once and reading `getLastLoadDataWithBaseURL` from it removes the repeated lookup. This needs an import for `org.robolectric.shadows.ShadowWebView`. The type is what `Shadows.shadowOf(WebView)` already returns, so the value returned does not change.

Here is what the missing-marker test does now versus after. Now, opening the facility, Hall of Fame and Support lists means three calls of `Robolectric.buildActivity(MainActivtiy.class).setup()`, one per `fromGrid`. After the change, `mainScreen()` is called once. `fromGrid(main, 9)`, `fromGrid(main, 8)` and `fromGrid(main, 11)` each pass the empty-queue check, click, and take their Intent. They return the same three list screens as before. The four detail screens and the final `assertNull` loop over their WebViews do not change.

For the facility test, take the call `page(tigeRec.webView)`. Now it is reached after the thumbnail wait, and only then has the TigeRec fetch started. So the time spent is roughly the thumbnail time plus the TigeRec time plus the Kirby time. After the change, both fetches are already running while the thumbnail wait goes on. So the waits overlap, and the result is the same string tested against the same pattern.

Some edge cases are worth checking. `supportRowOpensItsClubPage` and `hallOfFameRowOpensItsClassPage` open only one grid screen each. They stay on `fromGrid(int)`, since sharing a screen would not help them. The comment above the old body of `fromGrid` describes the fresh-screen reason. It would be wrong once a screen can be shared, so it moves into the two-argument version and explains the empty queue instead. The comment above the thumbnail wait still holds and stays with the wait. The new comment in the facility test explains why the taps now come first, so nobody moves them back later.

As for what the tests pin down: the new empty-queue assertion is a real check. It makes the sharing safe by proving that each grid tap is read alone. Every earlier assertion remains with the same expected values. The helpers that other classes use, `fromGrid(int)`, `title` and `waitForThumbnail`, keep their signatures and return what they returned before.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Hall of Fame, Facilities and Support: a list whose rows open a detail page cut between two markers. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +72,16 @@
 		assertEquals(8, list.getCount());
 		View venable = row(list, 7);
 		assertEquals("Venable Field", text(venable, R.id.facility_name));
+		// Both detail screens are opened before anything is awaited, so their page fetches run
+		// while the thumbnail below is still arriving instead of one after another.
+		FacilityDetails tigeRec = (FacilityDetails) tap(list, 0), kirby = (FacilityDetails) tap(list, 2);
 		// The thumbnail arrives asynchronously, so the row is polled until its drawable holds a
 		// bitmap.
 		waitForThumbnail(venable, R.id.facility_image);
-		FacilityDetails tigeRec = (FacilityDetails) tap(list, 0);
 		assertEquals("Fitness Center / TigeRec", title(tigeRec));
 		// TigeRec is cut at the deptmain marker and Kirby at the mobile-article marker, so one
 		// facility list yields both kinds of cut; the TigeRec body is matched loosely with .*.
 		assertTrue(page(tigeRec.webView).matches("<div id=deptmain\">Fitness Center</div><div class=\">.*</div>"));
-		FacilityDetails kirby = (FacilityDetails) tap(list, 2);
 		assertEquals("<div class=mobile-article\">Kirby Fieldhouse</div><div class=\"footer-links>", page(kirby.webView));
 	}
 
@@ -112,10 +114,13 @@
 		// The temporary folder is passed first, so its files answer those four URLs while the
 		// other pages still come from PAGES.
 		StandInWeb.serve(web.getRoot(), StandInWeb.PAGES);
-		ListView facilities = list(fromGrid(9));
-		HallOfFameDetail hall = (HallOfFameDetail) tap(list(fromGrid(8)), 0);
+		// All three lists are opened from one main screen, which is set up once rather than once per
+		// list.
+		MainActivtiy main = mainScreen();
+		ListView facilities = list(fromGrid(main, 9));
+		HallOfFameDetail hall = (HallOfFameDetail) tap(list(fromGrid(main, 8)), 0);
 		FacilityDetails tigeRec = (FacilityDetails) tap(facilities, 0), field = (FacilityDetails) tap(facilities, 1);
-		SupportDetails support = (SupportDetails) tap(list(fromGrid(11)), 0);
+		SupportDetails support = (SupportDetails) tap(list(fromGrid(main, 11)), 0);
 		// Waiting for every dialog to close first makes the null check mean the screen gave up,
 		// not that it has not finished yet.
 		waitFor(() -> !hall.progressDialog.isShowing() && !tigeRec.progressDialog.isShowing()
@@ -135,9 +140,22 @@
 
 	/** Opens the screen behind a button of the main grid, as a tap on it does. */
 	static Activity fromGrid(int position) throws Exception {
-		// A fresh main screen on each call, so its next started Intent is the one this click
-		// produced.
-		MainActivtiy main = Robolectric.buildActivity(MainActivtiy.class).setup().get();
+		return fromGrid(mainScreen(), position);
+	}
+
+	/**
+	 * Sets up a main screen that several grid taps can share, instead of setting up a whole new
+	 * main screen for every button a test presses.
+	 */
+	static MainActivtiy mainScreen() {
+		return Robolectric.buildActivity(MainActivtiy.class).setup().get();
+	}
+
+	/** Opens the screen behind a button of the given main screen, as a tap on it does. */
+	static Activity fromGrid(MainActivtiy main, int position) throws Exception {
+		// next consumes the Intent each earlier tap started, so the queue must be empty here and
+		// the next started Intent is the one this click produced.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((GridView) main.findViewById(R.id.grid_1)).performItemClick(null, position, position);
 		return next(main);
 	}
@@ -184,8 +202,9 @@
 	/** The HTML the screen put into its WebView once the page was fetched and cut. */
 	static String page(WebView view) throws Exception {
 		// The cut HTML goes in through loadDataWithBaseURL after a background fetch, so this polls
-		// until that call has happened.
-		waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		// until that call has happened; the shadow is looked up once rather than on every poll.
+		ShadowWebView shadow = shadowOf(view);
+		waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+		return shadow.getLastLoadDataWithBaseURL().data;
 	}
 }
